The two read-marking methods in the archive manager each build read items on their own, and they do it in different orders. The batch method looks up each contact through a second map lookup per key. The single-thread method needs a comment explaining why attaching the item before its address still works. Both should build read items one shared way that is plain to read. The packets sent must stay exactly as they are.

Today markThreadAsRead creates an ArchiveItem, sets ACTION_READ and the archive id, and attaches the item to the Archive. Only after that does it create the ArchiveAddressItem and add it to the item. The comment above the attach call explains why this is safe: the Archive keeps a reference to the same object and builds its XML at send time. markThreadsAsRead builds the same three-part item, but it adds the address before attaching. It declares item and addressItem outside the loop and reassigns them each pass. It walks archiveIds.keySet() and calls archiveIds.get(archiveId) for every key. The logic is duplicated, the order differs between the two copies, and the batch loop uses the keySet-then-get idiom where the entries are what it actually needs.

I want one private helper that returns a fully built read item for an archive id and a contact. Both methods then attach finished items, so the reference-sharing comment describes a trick that no longer exists, and I drop it. The batch loop iterates entrySet() and passes getKey() and getValue() straight to the helper, which removes the extra hash lookup and the loop-scoped reassigned variables. Map.Entry needs an import of java.util.Map. I keep the parameter type HashMap. Widening it to Map would be a nicer signature, but it changes the public method beyond what this cleanup is for. The one known caller only uses markThreadAsRead, so nothing there has to move either way.

Inside the helper, the calls happen in the same order as before: setAction, then setArchiveId, then addArchiveAddressItem. The content of each item is identical. In markThreadAsRead the item now gets its address before it joins the Archive instead of after. Since the XML is produced only when the packet is sent, the serialized result is the same. Each packet still gets setType(IQ.Type.SET) and is sent with connection.sendPacket(a), as the surrounding lines show.

For an example, take markThreadsAsRead with {t1→alice}. Before, the loop takes key t1, looks up alice, and builds an item with action read, archive_id t1 and one address alice. After, the loop takes the entry (t1, alice) and the helper builds the same item. markThreadAsRead("t2", "bob") gives one read item with archive_id t2 and address bob in both versions. An empty map still sends a SET query with no items, because the loop body never runs. A null value in the map reached ArchiveAddressItem through get() before and reaches it through getValue() now, so that behaviour is unchanged too. Item order still follows HashMap iteration order, so the Javadoc stays accurate.

A test should capture the sent packet for both methods and compare its XML against the output of the current code. It should cover a single mark, a map with two entries (compared without regard to item order), and an empty map. That pins down that each item still carries exactly one address and the read action.

@@ -10,6 +10,7 @@
 import com.pelvetra.gero.xmpp.IXMPPListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -37,18 +38,20 @@
 		Archive a = new Archive();
 		a.setType(IQ.Type.SET);
 		
+		a.addArchiveItem(createReadItem(archiveId, contact));
+
+		connection.sendPacket(a);
+	}
+	
+	/**
+	 * Builds a read item for one archive thread, carrying the single contact address for it.
+	 */
+	private ArchiveItem createReadItem(String archiveId, String contact) {
 		ArchiveItem item = new ArchiveItem();
 		item.setAction(ArchiveItem.ACTION_READ);
 		item.setArchiveId(archiveId);
-		// The item is attached before its address, and the address still appears in the packet.
-		// This works because the Archive holds the same ArchiveItem object and builds its XML only
-		// when the packet is sent.
-		a.addArchiveItem(item);
-		
-		ArchiveAddressItem addressItem = new ArchiveAddressItem(contact);
-		item.addArchiveAddressItem(addressItem);
-
-		connection.sendPacket(a);
+		item.addArchiveAddressItem(new ArchiveAddressItem(contact));
+		return item;
 	}
 	
 	/**
@@ -60,19 +63,8 @@
 		Archive a = new Archive();
 		a.setType(IQ.Type.SET);
 		
-		ArchiveItem item;
-		ArchiveAddressItem addressItem;
-		 
-		for (String archiveId : archiveIds.keySet()) {
-			item = new ArchiveItem();
-			item.setAction(ArchiveItem.ACTION_READ);
-			item.setArchiveId(archiveId);
-			
-			//add the corresponding address item for archiveId
-			addressItem = new ArchiveAddressItem(archiveIds.get(archiveId));
-			item.addArchiveAddressItem(addressItem);
-			
-			a.addArchiveItem(item);
+		for (Map.Entry<String, String> entry : archiveIds.entrySet()) {
+			a.addArchiveItem(createReadItem(entry.getKey(), entry.getValue()));
 		}
 	
 		connection.sendPacket(a);
